Once `setData` has run, `EventTicketsTransferSellBottomSheetDialog` cannot bring an open sheet up to date. Assigning `data` leaves the old buttons in place, still reporting the old listing, and `setData` always shows the cancel as not pending.

Assigning `data` after `setData` should refresh the buttons with the same click callback, and null should empty the sheet. Callers also need a way to show the cancel as pending or not. While it is pending, button taps must not reach the callback, so nobody starts a second action on that listing. Each `setData` call still starts as not pending.

The dialog keeps two records of what it shows. `props` is Compose state, and the content lambda reads `props.value`, so a new value there recomposes the sheet. `data` is a plain `var` that `setData` fills in, and its own comment says that changing it alone does not redraw the sheet. The two agree only directly after a `setData` call. Any later assignment to `data` makes them disagree silently, because the field has no setter of its own.

The second gap is the last constructor argument of `EventTicketsTransferSellSheetProps`. `setData` passes the literal `false` there, and its comment explains that cancel starts as not pending. The word "starts" suggests that it can change later, yet this class offers no way to change it. A caller would have to construct a complete props value and write it to `props`, which means binding the delist, edit and list buttons again. The dialog already knows how to do that, so callers should not have to repeat it.

Both gaps have the same cause: props are built once from the arguments of `setData`, and the click callback is then forgotten by the dialog. If I keep the callback in `actionListener` and the pending flag in `isCancelPending`, everything needed to build props is available at any time. One private function, `updateProps`, can then do the building. `setData`, the new `data` setter and a new `showCancelPending` all lead to it, so there is a single place where the sheet's content is decided.

Take listing A with a DELIST and an EDIT action, passed to `setData`, followed by an assignment of listing B, which has only a LIST action. At present the assignment changes the field and nothing else. The sheet still has the delist and edit buttons built from A, and a tap on delist reports A. With the setter in place, `updateProps` searches B's actions, finds null for DELIST and EDIT and an action for LIST, and binds that one. A tap on it reports B together with B's LIST action, through the callback that `setData` received.

For the pending state, take listing A again and a caller that has just begun to delist it. Today the fourth argument is `false` whatever the caller knows. After `showCancelPending(true)`, props are rebuilt from the same listing and the same callback with `true` as the fourth argument. A tap on edit at that point runs the wrapping lambda, sees `isCancelPending` as true and does not call the listener. After `showCancelPending(false)` the argument is `false` again, and the same tap reaches the callback with A and its EDIT action.

I block the taps in the dialog rather than rely on the sheet. The composable probably shows some progress on the delist button when the flag is true, but whether it also disables edit and list still has to be checked. The check in the lambda is correct in either case. It also reads the field at the moment of the tap, so a tap on a button composed before the flag changed is stopped as well, even if the new frame has not been drawn yet.

I considered setting the pending flag automatically when delist is tapped, and decided against it. The dialog cannot tell whether the caller sends a request at once or asks for confirmation first, and it would never learn that a request had failed. A sheet that stays pending after a failure would be worse than one that never shows progress. The code that handles the action knows both moments, so it should call `showCancelPending` itself. The fragment keeps this dialog in its nullable `transferSellBottomSheet` property, so such code has an object to call after the sheet has been created.

The order of assignments in `setData` matters. The `data` setter rebuilds props immediately, so the listener and the flag must already hold their new values. Assigning `data` last gives exactly one rebuild, and it never combines the new callback with the previous listing. Assigning `data` on its own deliberately leaves the flag alone, because a refreshed listing that arrives while a delist is in progress should not make the sheet look idle. A full `setData` call resets the flag to false, so a new listing starts as it does today.

Null needs care in two places. Before the first `setData` there is no listener, so `updateProps` returns without touching `props`. An early assignment to `data` therefore shows nothing, and a value that somebody wrote directly to `props` survives. After `setData`, assigning null sets `props.value` to null, and the content lambda then renders nothing. The signature of `setData` and the type of `props` stay the same, so existing calls compile unchanged. Several comments name `setData` as the only source of updates, so they have to change too.

Tests should check the listing that a tap reports after `data` is reassigned, and that null clears `props.value`. They should also check that no tap reaches the callback while the cancel is pending, that taps work again after `showCancelPending(false)`, and that reassigning `data` keeps the pending state while `setData` clears it. One more case should assign `data` before any `setData` call and expect `props.value` to remain null.

@@ -2,7 +2,9 @@
  * Hosts a Compose sheet inside a bottom sheet dialog and drives it through the observable props
  * state. The compose content is set once at construction, and it shows nothing until setData runs.
  * setData turns each of the data's delist, edit and list actions into a styled button. Each
- * button's click calls the caller's onClick with that data and its action.
+ * button's click calls the caller's onClick with that data and its action, except while a cancel
+ * is pending. After setData, assigning data or calling showCancelPending updates the sheet and
+ * keeps the same onClick.
  */
 package com.galrotro.eventtickets.view.legacy.transfersell
 
@@ -21,20 +23,30 @@
 
     /**
      * Starts null, so the sheet renders nothing; because this is Compose state, each new value
-     * assigned by setData recomposes the sheet.
+     * assigned by updateProps recomposes the sheet.
      */
     val props: MutableState<EventTicketsTransferSellSheetProps?> = mutableStateOf(null)
     /**
-     * The most recent data given to setData; it is a plain field, so changing it alone does not
-     * redraw the sheet.
+     * The listing the sheet shows. Once setData has run, assigning a new value rebuilds the buttons
+     * with the same callback and pending state, and assigning null empties the sheet.
      */
     var data: ListingTransferData? = null
+        set(value) {
+            field = value
+            updateProps()
+        }
+
+    /** The callback from the last setData call, or null before the first one. */
+    private var actionListener: ((ListingTransferData, ListingTransferData.Action) -> Unit)? = null
+
+    /** Whether the cancel is shown as pending; button taps are ignored while it is true. */
+    private var isCancelPending = false
 
     init {
         val composeView: SgComposeView = SgComposeView(context).apply {
             setContent(null) {
                 // Reading props.value inside the content lambda is what makes the sheet recompose
-                // when setData replaces it.
+                // when updateProps replaces it.
                 props.value?.let { EventTicketsTransferSellSheet(it) }
             }
         }
@@ -43,13 +55,43 @@
 
     /**
      * Binds the delist, edit and list buttons to the matching action, which may be null. When
-     * actions is null, no button is bound. Cancel starts as not pending.
+     * actions is null, no button is bound. Cancel starts as not pending. The callback is kept for
+     * later updates of the sheet.
      */
     fun setData(
         data: ListingTransferData,
         onClick: (ListingTransferData, ListingTransferData.Action) -> Unit,
     ) {
+        actionListener = onClick
+        isCancelPending = false
+        // Assigned last, because the data setter rebuilds props from the two values above.
         this.data = data
+    }
+
+    /**
+     * Shows the cancel as pending or not, keeping the current data and callback. While it is
+     * pending, no button tap reaches the callback.
+     */
+    fun showCancelPending(pending: Boolean) {
+        isCancelPending = pending
+        updateProps()
+    }
+
+    /**
+     * Rebuilds props from the current data, callback and pending state. Before the first setData
+     * there is no callback to bind, so props is left as it is.
+     */
+    private fun updateProps() {
+        val listener = actionListener ?: return
+        val data = this.data
+        if (data == null) {
+            props.value = null
+            return
+        }
+        // The pending state is read on each tap, not when the button is built.
+        val onClick: (ListingTransferData, ListingTransferData.Action) -> Unit = { clicked, action ->
+            if (!isCancelPending) listener(clicked, action)
+        }
         val actions = data.actions
         // The arguments go in the order delist, edit, list; find takes only the first action of
         // each type, so duplicates of a type are ignored.
@@ -57,7 +99,7 @@
             setDataToButton(actions?.find { it.type == ListingTransferData.Action.Type.DELIST }, onClick, data),
             setDataToButton(actions?.find { it.type == ListingTransferData.Action.Type.EDIT }, onClick, data),
             setDataToButton(actions?.find { it.type == ListingTransferData.Action.Type.LIST }, onClick, data),
-            false,
+            isCancelPending,
         )
     }
 
@@ -81,8 +123,8 @@
                     ListingTransferData.Action.Meta.ButtonType.PRIMARY -> DesignSystemButtonStyle.Primary
                 }
 
-                // The click lambda captures the same data and action, so the callback receives
-                // exactly what setData was given.
+                // The click lambda captures the same data and action, so a tap reports exactly
+                // the listing and action this button was built from.
                 return EventTicketsTransferSellSheetProps.Button(
                     text,
                     style,
